After a generation run, the merge callback can only say which interface file it merged last. If a run merges several mapper interfaces, the earlier paths are lost, and a merged entity class or mapper XML file is never reported at all. Code that wants to open, reformat or list the files that were merged into has nothing complete to work from.

Callers should be able to get the path of every file merged so far, in merge order, and to narrow that to interfaces, entities or XML files. The existing last-interface path must keep behaving as it does now.

The callback keeps one string, mergedFilePath, as its whole memory of what it merges. The header comment says as much: it records the last interface file merged so that callers can read it after generation. That is enough for a run that touches one mapper interface, and it falls short as soon as a run does anything more.

The cause sits in the two branches at the end of mergeJavaFile. The interface branch assigns mergedFilePath and returns what MapperMerger.mergeMethods gives back. The entity branch, taken when targetClassName equals the file's base name, goes straight to MapperMerger.mergeEntity and stores nothing. mergeXmlFile does the same with its own merger call. So one kind of merge overwrites its previous record and the other two leave no trace.

Take a callback whose targetClassName is Order, and a run that merges dao/OrderMapper.java, then model/Order.java, then dao/ItemMapper.java, where both mappers are interfaces. Under the present lines mergedFilePath ends as dao/ItemMapper.java; OrderMapper.java has been overwritten and Order.java was never noted. With the new lines the full list is dao/OrderMapper.java, model/Order.java, dao/ItemMapper.java, in that order. Asking for interfaces gives the two mappers, asking for entities gives model/Order.java alone, and mergedFilePath still ends as dao/ItemMapper.java.

The cheapest idea is to assign mergedFilePath in the entity and XML branches as well, but that would change what existing readers get. The comment above the branches states that only the interface branch records it, and code that reads the field probably relies on the path being a mapper interface. It would also still hold a single value. I leave that field and its assignment alone and put a separate record beside it.

For the record I use a LinkedHashMap from path to a small enum with the values INTERFACE, ENTITY and XML. Insertion order gives merge order for free, and the key makes each path appear once. A plain list would need a duplicate check, and three separate lists would lose the order between kinds. The kind is worth keeping because the callback already knows it at the moment of merging, whereas a caller holding only a path ending in .java would have to parse the file again to tell a mapper from an entity.

I write to the record only after the merger call has returned. That is slightly different from mergedFilePath, which is assigned before mergeMethods runs and therefore names the file even if that call throws. Moving the old assignment would be a change in behaviour nobody asks for, so it stays where it is. The new list should mean files that really were merged, so a merge that throws must not appear in it. The same holds in mergeXmlFile: a file that is not XML still raises the RuntimeException in the else branch and never reaches the record.

The paths that return newFileSource untouched, such as a null targetPsiClass or a class that is neither an interface nor the target, also stay out of the list. Nothing is merged there, and reporting them would blur the one thing the list is for. If the same file passes through twice, putting an existing key keeps its original position, so the list holds it once, at its first place. Should its kind differ the second time, the later kind wins, which matches what is then on disk.

Callers read the record through two overloads, one for everything and one that takes a kind. Both build a fresh ArrayList, so a caller can sort or trim the result without disturbing the callback, and a list taken midway does not grow behind its back. Before any merge both return an empty list rather than null, so a caller can loop over the result directly. The XML entries deserve a caution: the comment next to JAVA_EXTENSION says mergeXmlFile is a hook of a patched MyBatis Generator and that version 1.3.7 never calls it, so with that version the XML list simply stays empty.

The rest of the program needs no change. ColumnListBuilder, MybatisGeneratorUtils and ColumnInfoConverter each construct the callback with four arguments, and the constructor keeps that signature. Each of them makes its own instance, so the record starts empty there, and I see no need for a way to clear it. The header comment and the comment over the branches describe what is recorded, so both have to mention the new record.

A test should pin down the three-file run above: the full order, each narrowed list, and the unchanged mergedFilePath. It should also merge one file twice and expect a single entry, let an unmatched class through and expect none, and alter a returned list to confirm the next call is unaffected. A merger call that throws is worth covering too, since the old field and the new list deliberately differ there.

@@ -4,7 +4,8 @@
  * PSI, then hands its first class to MapperMerger. Interfaces get their methods merged, and a
  * class whose file name equals targetClassName is merged as an entity. Any other case returns the
  * new source unchanged. mergedFilePath records the last interface file merged so callers can read
- * it after generation.
+ * it after generation; mergedFiles records every file merged, XML files included, together with
+ * its kind.
  */
 package com.lorveno.codegenerator.mybatisGenerator;
 
@@ -20,6 +21,10 @@
 import com.intellij.psi.xml.XmlFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mybatis.generator.exception.ShellException;
 import org.mybatis.generator.internal.DefaultShellCallback;
@@ -29,6 +34,8 @@
     private String mergedFilePath;
     private String targetClassName;
     private GeneratorSettings generatorSettings;
+    // Path of each merged file and what it was merged as, in the order of the first merge.
+    private final Map<String, MergedFileKind> mergedFiles = new LinkedHashMap<>();
 
     public MergeShellCallback(Project project, boolean overwrite, String targetClassName, GeneratorSettings generatorSettings) {
         super(overwrite);
@@ -82,12 +89,16 @@
             return newFileSource;
         }
         // Interfaces are merged whatever targetClassName is, and only this branch records
-        // mergedFilePath.
+        // mergedFilePath. Both branches add to mergedFiles, but only once the merge has succeeded.
         if (targetPsiClass.isInterface()) {
             mergedFilePath = filePathInFile;
-            return MapperMerger.mergeMethods(newFileSource, targetPsiClass, project);
+            String mergedSource = MapperMerger.mergeMethods(newFileSource, targetPsiClass, project);
+            mergedFiles.put(filePathInFile, MergedFileKind.INTERFACE);
+            return mergedSource;
         } else if (this.targetClassName != null && targetClassName.equals(classNamePosit)) {
-            return MapperMerger.mergeEntity(newFileSource, targetPsiClass, project);
+            String mergedSource = MapperMerger.mergeEntity(newFileSource, targetPsiClass, project);
+            mergedFiles.put(filePathInFile, MergedFileKind.ENTITY);
+            return mergedSource;
         }
         return newFileSource;
     }
@@ -102,6 +113,36 @@
 
     public void setMergedFilePath(String mergedFilePath) {
         this.mergedFilePath = mergedFilePath;
+    }
+
+    /**
+     * Returns the paths of all files merged so far, in merge order. A file merged more than once
+     * is listed once, at its first place.
+     */
+    public List<String> getMergedFilePaths() {
+        return new ArrayList<>(mergedFiles.keySet());
+    }
+
+    /**
+     * Returns the paths of the files merged so far as the given kind, in merge order.
+     */
+    public List<String> getMergedFilePaths(MergedFileKind kind) {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, MergedFileKind> entry : mergedFiles.entrySet()) {
+            if (entry.getValue() == kind) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * What a file was merged as.
+     */
+    public enum MergedFileKind {
+        INTERFACE,
+        ENTITY,
+        XML
     }
 
     public static final String JAVA_EXTENSION = ".java";
@@ -121,7 +162,9 @@
         PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
         if (psiFile != null) {
             if (psiFile instanceof XmlFile) {
-                return MapperMerger.mergeXmlFile(newFileSource, (XmlFile) psiFile, project);
+                String mergedSource = MapperMerger.mergeXmlFile(newFileSource, (XmlFile) psiFile, project);
+                mergedFiles.put(existingFile.getPath(), MergedFileKind.XML);
+                return mergedSource;
             } else {
                 throw new RuntimeException("file is not xml file, file path is:" + existingFile.getAbsolutePath());
             }
